When a category has no goods, the classy screen still shows its title over an empty grid, which looks broken. Callers should be able to choose to leave such categories out entirely. The current behaviour, which shows every category, must stay the default.

Today addLayout builds one block for every element of date, with no exceptions. Each block is inflated, given the category's title2 and a grid whose adapter reads date2. The adapter's getCount returns date2.size(), so a category with an empty date2 still produces a heading with nothing under it. The fragment has no way to suppress that. The parent only hands over the list through the constructor, and the list is kept by reference, so filtering it first would mean copying it or mutating the parent's data.

I want a per-fragment switch that defaults to keeping every category. I'll add a boolean field, showEmptyBlocks, initialised to true, and a public setter. ClassFragment creates the fragment with new GoodsClassyFragment(...), so it can call the setter right after construction if it wants. The no-arg constructor and the list constructor stay as they are, so every existing construction compiles and behaves the same. I prefer a setter to a third constructor parameter. The system recreates the fragment through the no-arg constructor, and a setter keeps that path unchanged. The flag falls back to its default there, just as date does.

Inside the loop, when the flag is false and the category's date2 is null or empty, I skip the iteration with continue, before anything is inflated. Treating null as empty only affects the new mode. With the flag true, nothing changes: a null date2 still reaches the adapter exactly as before. The javadoc on date says one block is created per element. That becomes conditional, so I'll reword it. The madapter comment no longer fully holds, because skipped passes do not reassign it, though it still ends up holding the last block actually built.

Take date with two categories, the first with an empty date2 and the second with three goods. Today, and with the default, that gives two blocks: a title over an empty grid, then a three-cell grid. After setShowEmptyBlocks(false) and then initdata, ll_content gets one block, the second category's, with three cells. A test should cover both settings, and also a category whose date2 is null while the flag is false.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Kept by reference, and read only when the blocks are built. One block is created per
-	 * element, in list order.
+	 * element, in list order, except for goods-less elements skipped when showEmptyBlocks is false.
 	 */
 	private ArrayList<GoodsClassyBean.goodsClassyBean.classyBean> date;
 	@ViewInject(R.id.ll_content)
@@ -54,6 +54,16 @@
 	 * adapter. Each grid keeps its own adapter.
 	 */
 	private MyAdapter madapter;
+	/**
+	 * When false, categories whose date2 is null or empty get no block at all instead of a title
+	 * over an empty grid. Defaults to true, which keeps every category. Read when the blocks are
+	 * built, so set it before initdata runs.
+	 */
+	private boolean showEmptyBlocks = true;
+
+	public void setShowEmptyBlocks(boolean showEmptyBlocks) {
+		this.showEmptyBlocks = showEmptyBlocks;
+	}
 
 	@Override
 	public View initView() {
@@ -72,6 +82,9 @@
 
 	private void addLayout() {
 		for (int i = 0; i < date.size(); i++) {
+			if (!showEmptyBlocks && (date.get(i).date2 == null || date.get(i).date2.isEmpty())) {
+				continue;
+			}
 			View view = View.inflate(getActivity(), R.layout.classfragmentlayout, null);
 			TextView textview = (TextView) view.findViewById(R.id.classY_title);
 			GridView grid = (GridView) view.findViewById(R.id.classy_gridview);
